An algorithm string for A_MM_2R1W1p with two or more entries joined by '+' is taken literally. A repeated name counts twice, the algorithm's own name is treated as just another dependency, and nothing here tidies stray spaces or blank entries. Such a list should run each algorithm once, in the order first named, with the algorithm's own name meaning all of its dependencies. If nothing usable is left, every dependency should run. Strings with one entry or none must behave as today. When a listed algorithm yields macros that cannot be wrapped, the ClassCastException should say which algorithm it was.

The choice of which algorithms to run is made at the top of getMacros. The string in ax.a is split on '+', and if the result has more than one element, that list replaces the dependency list as it stands. Otherwise the dependencies from algoProps() are used. The size check is the only thing that happens between the user's text and the work.

That is too little for a list people type by hand. The comment that follows the choice says that each dependency adds into the same aggregator map, that results merge per latency, and that diagnostics accumulate. So a name that appears twice is generated twice and feeds the same map twice. At best the aggregator discards the second helping and only time is lost; at worst the same macros are counted again. How Aggregator treats equal macros still has to be checked, but the selection should not depend on the answer.

The algorithm's own name is the more interesting case. Writing "A_MM_2R1W1p" next to another name most naturally means "everything you normally run, and this as well". Today it is passed on as if it were a dependency. It probably comes back into this same method with a single name, runs all dependencies there, and returns macros that are already MM_2R1W1p. Those then reach the cast to MM_2R1W1p_ABSTRACT, so they are either wrapped a second time or rejected, depending on the type hierarchy. Neither is what the user asked for.

Take "2R1W1p_P49+2R1W1p_P49" as a first example. The present code splits it into two elements, sees a size of 2, and uses both, so 2R1W1p_P49 is selected twice. With the new selection the list holds 2R1W1p_P49 once. The second example is "A_MM_2R1W1p+2R1W1p_P49". Today both names are selected as they are. Afterwards the first entry is replaced by the dependency list, which names 2R1W1p_P49 directly, and the second entry adds nothing, so again there is one run of 2R1W1p_P49 and no nesting.

I move the decision into its own method, selectDepAlgos, because it now has rules worth stating in one place and getMacros reads better as "select, then generate". A LinkedHashSet collects the names: it drops repeats and keeps the order of first mention. Order deserves care because results are merged as they arrive, and a plain HashSet could reorder the runs for no reason.

The test for more than one entry stays on the raw split result, before any cleaning. If I counted after removing repeats, "X+X" would shrink to one entry and fall into the single-entry rule, which runs every dependency instead of X. A user who wrote a '+' list made an explicit selection, and it must stay one even when only one distinct name survives.

I leave the single-entry rule alone. It is tempting to let one name select just that algorithm, but a lone entry is probably how this algorithm is normally addressed, by its own name, and it may also arrive under names I cannot enumerate from here. Changing that would alter results for ordinary requests, whereas the trouble described here exists only in lists.

Each entry is trimmed and blanks are skipped. Whether Utils.splitIntoStringList already does some of this still has to be checked; doing it again is harmless. It does create one new situation, a string such as " + " that has two raw entries and no name. An empty selection would quietly give no macros at all, so I fall back to the full dependency list, in line with what an absent string already gives.

For recognising the algorithm's own name I accept both the full name and the short name reported by its AlgoProps, since a context is associated with a short name when work is delegated and users may well copy that form. The full name becomes the constant SELF_NAME, used by algoProps() as well, so the two cannot drift apart. Other entries are compared by exact text. I considered resolving every entry to its short name first, but that would move the lookup of unknown names to an earlier point and might change how they fail, so two different spellings of one dependency still count as two.

The list may also name algorithms outside the dependency list, and I keep that freedom. It has a cost: such an algorithm can return macros that are not MM_2R1W1p_ABSTRACT, and the bare cast then fails with a message that speaks only of classes. With several algorithms in one string, the user needs to know which entry is at fault. A small helper checks the type and throws a ClassCastException naming the algorithm and the class it produced. I keep the exception type so that any existing handling still applies, and a null macro passes through to the constructor just as the cast lets it today.

Rejecting unsuitable entries up front would be nicer still, but it would need a dependable way to tell an algorithm's macro type from its properties, and I do not want to guess at one. Checking at the point of wrapping is accurate and costs almost nothing.

Tests should pin down the selection: a repeated name runs once, order of first mention holds, the own name in either form expands to the dependencies, and it adds no second run when a dependency is also listed. They should also cover spaces around names, a list with only blanks, and a repeated name outside the dependency list, which must not bring the dependencies in. A single entry and an empty string should give the full dependency list. One last test feeds in an algorithm with a foreign macro type and looks for its name in the exception message.

@@ -9,7 +9,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +19,10 @@
 
 /**
  * Generates MM_2R1W1p macros by aggregating the results of its dependent algorithms.
+ * <p>
+ * The algorithm string of the context may select the algorithms to aggregate, as a list of two or
+ * more names separated by '+'. Each algorithm runs once, in the order of first mention, and the
+ * name of this algorithm stands for all of its dependencies.
  */
 public class A_MM_2R1W1p extends AlgoBase<MM_2R1W1p> {
     /**
@@ -25,6 +31,11 @@
      */
     private static final Logger    L     = LoggerFactory.getLogger(A_MM_2R1W1p.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    /** Full name of this algorithm. */
+    private static final String SELF_NAME      = "A_MM_2R1W1p";
+    /** Regular expression for the separator between entries of an algorithm string. */
+    private static final String ALGO_SEPARATOR = "\\+";
 
     public A_MM_2R1W1p() {
         super();
@@ -37,8 +48,8 @@
     @Override
     protected AlgoProps algoProps() {
         // This name and the dependency list must match names the runner can resolve, since
-        // getMacros falls back to the dependency list.
-        final String name = "A_MM_2R1W1p";
+        // getMacros falls back to the dependency list and also puts it in place of this name.
+        final String name = SELF_NAME;
         final PortCapability pc = PortCapability.portCap("2R1W1p");
         final List<String> tags = null;
         final List<String> deps = Utils.arrList("2R1W1p_P49");
@@ -51,13 +62,7 @@
         final HashMap<Latency, Aggregator<MM_2R1W1p>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // A '+' separated algorithm string with two or more entries replaces the dependency list;
-        // a single entry, or none, runs every dependency.
-        final List<String> specificAlgos =
-                Utils.splitIntoStringList(ax.a, "\\+");
-        final List<String> depAlgos =
-                specificAlgos.size() > 1 ? specificAlgos
-                        : algoProps().getAllDepAlgos();
+        final List<String> depAlgos = selectDepAlgos(ax);
 
         // Each dependency adds into the same aggregator map, so results from several dependencies
         // merge per latency, and their diagnostics accumulate.
@@ -68,10 +73,56 @@
     }
 
     /**
+     * Works out which algorithms to run for the algorithm string of the given context.
+     * @param ax Input parameters holding the algorithm string.
+     * @return Names of the algorithms to run, in order.
+     */
+    private List<String> selectDepAlgos(final AlgoContext ax) {
+        final List<String> entries =
+                Utils.splitIntoStringList(ax.a, ALGO_SEPARATOR);
+        final List<String> deps = algoProps().getAllDepAlgos();
+
+        // A single entry, or none, runs every dependency. The entries are counted before repeats
+        // are dropped, so that "X+X" still selects X alone.
+        if (entries.size() <= 1) {
+            return deps;
+        }
+        final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        for (final String entry : entries) {
+            final String algo = entry.trim();
+            if (algo.isEmpty()) {
+                continue;
+            }
+            if (isSelf(algo)) {
+                selected.addAll(deps);
+            } else {
+                selected.add(algo);
+            }
+        }
+        return selected.isEmpty() ? deps : new ArrayList<String>(selected);
+    }
+
+    /** Tells whether the given name, full or short, is that of this algorithm. */
+    private boolean isSelf(final String algo) {
+        return algo.equals(SELF_NAME) || algo.equals(algoProps().getShortName());
+    }
+
+    /**
+     * Casts a macro to the type that MM_2R1W1p wraps, naming the algorithm if it does not fit.
+     */
+    private static MM_2R1W1p_ABSTRACT toWrappable(final String algo, final MacroLike m) {
+        if (m != null && !(m instanceof MM_2R1W1p_ABSTRACT)) {
+            throw new ClassCastException("Algorithm " + algo + " yields "
+                    + m.getClass().getName() + ", which " + SELF_NAME + " cannot wrap");
+        }
+        return (MM_2R1W1p_ABSTRACT) m;
+    }
+
+    /**
      * Mode : 2R1W1p
      * Generates macros for the given algorithm (algo) and adds them to an
      * aggregator (aggrs).
-     * @param algo Algorithm for which macros should be generated.
+     * @param algo Algorithm for which macros should be generated, as selected by selectDepAlgos.
      * @param aggrs Aggregator to add constructed macros to.
      * @param ax Input parameters specifying the type of macro that should be generated. 
      * @return Report of any parameters for which macro could not be generated due to an
@@ -96,10 +147,10 @@
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2R1W1p, AlgoContext, MacroLike>() {
             @Override
             public MM_2R1W1p invoke(AlgoContext ax, MacroLike m) {
-                // Each dependency macro is wrapped; the cast fails at runtime if the dependency
-                // returns something that is not an MM_2R1W1p_ABSTRACT.
+                // Each dependency macro is wrapped; this fails at runtime, naming the algorithm,
+                // if the dependency returns something that is not an MM_2R1W1p_ABSTRACT.
                 return new MM_2R1W1p(algoRunner, ax, ax.f, ax.w, ax.b,
-                        (MM_2R1W1p_ABSTRACT) m);
+                        toWrappable(algo, m));
             }
         });
         return rv.diag();
